The window of day records to load always starts one page above the wanted location and ends two pages after it. A list that mostly scrolls one way cannot read further ahead, and a memory-tight list cannot hold less. Let whoever builds the read parameters choose how many pages are kept on each side, rejecting counts that would leave out the wanted location. Callers that choose nothing must get today's window.

calcNeedsWholeRange has the shape of the window built into its arithmetic. It subtracts one pageSize from needsRecordRange.location, uses pageSize times 2 for the part from the wanted location onwards when the start is clipped at 0, and uses pageSize times 3 as the full length otherwise. The only page setting a caller can adjust is pageSize, which scales both sides together. There is no way to ask for more records below without also holding more above.

The three factors are really two numbers: the pages above the wanted location and the pages counted from it downwards, with 3 as their sum. I therefore add pagesAbove and pagesBelow to Params and derive all three factors from them, so the clipped and unclipped branches cannot disagree. Passing the counts to calcNeedsWholeRange would also work, but pageSize already lives in Params and the counts only make sense next to it. STDayRecordListDataSource and DayRecordReadOperation each build a Params and each ask for the whole range, so a list that picks other counts probably has to give both places the same ones. I make the counts val, because one window shape per Params is easier to reason about than one that shifts between calls.

The defaults are 1 and 2, and the new parameters come last. The three-argument construction in STDayRecordListDataSource therefore still compiles and gets the same window. With pageSize 20, location 50 and 200 records, the present lines give location 30 and length 60, and the defaults give the same. With pagesBelow set to 4, the result becomes location 30 and length 100, so the window reaches record 129 instead of 89. With pagesAbove 0 and pagesBelow 3, it is location 50 and length 60: the same amount of data, all of it ahead.

pagesAbove may be 0, but a negative value would start the window after the wanted location. pagesBelow must be at least 1, because 0 would end the window just before that location. Params rejects both with require, which throws IllegalArgumentException at construction instead of letting a wrong range reach a query. Clipping to numberOfRecords keeps its form, but a stale wanted location beyond the last record yields a negative length sooner when pagesAbove is 0, since there is no page above to absorb the difference. One more thing still has to be checked before a list changes its counts while it holds a cache: a wider window can extend past both ends of the cached records, and the head and tail calculations have to cope with that.

Tests should pin the default window away from the edges, clipped at 0 and clipped at numberOfRecords, then repeat those cases with uneven counts. For the clipped start, location 10 with pageSize 20, pagesAbove 1 and pagesBelow 4 should give location 0 and length 90 out of 200 records, where the defaults give 50. Two further cases should confirm that pagesAbove -1 and pagesBelow 0 are refused. The comments that describe a fixed three-page window and name the fixed members of Params also need to change, since they would otherwise be wrong.

@@ -11,14 +11,25 @@
 class STDayRecordReadUtils {
 
     /**
-     * Only cachedRecordRange is fixed; needsRecordRange and pageSize can be reassigned on one
-     * instance between calls.
+     * cachedRecordRange and the page counts are fixed; needsRecordRange and pageSize can be
+     * reassigned on one instance between calls.
+     *
+     * pagesAbove is the number of pages kept above the wanted location. pagesBelow is counted from
+     * the wanted location itself, so it includes the page that starts there.
      */
     class Params(
         val cachedRecordRange: Range,
         var needsRecordRange: Range,
-        var pageSize: Int
+        var pageSize: Int,
+        val pagesAbove: Int = 1,
+        val pagesBelow: Int = 2
     ) {
+
+        init {
+            // Other counts would give a window that misses the wanted location.
+            require(pagesAbove >= 0) { "pagesAbove must be 0 or more: $pagesAbove" }
+            require(pagesBelow >= 1) { "pagesBelow must be 1 or more: $pagesBelow" }
+        }
 
         override fun toString(): String {
             return String.format(
@@ -61,20 +72,23 @@
 
         val range = Range()
 
-        // The window starts one page above the wanted location and spans three pages, clipped at 0
-        // and numberOfRecords. With pageSize 20, location 50 and 100 records, it covers 30 to 89;
-        // with location 10 it starts at 0 with length 10 + 40 = 50.
-        range.location = params.needsRecordRange.location - params.pageSize
+        // The window starts pagesAbove pages above the wanted location and ends pagesBelow pages
+        // after it, clipped at 0 and numberOfRecords. With the default counts, pageSize 20,
+        // location 50 and 100 records, it covers 30 to 89; with location 10 it starts at 0 with
+        // length 10 + 40 = 50.
+        range.location =
+            params.needsRecordRange.location - ((params.pageSize) * (params.pagesAbove))
         if (range.location < 0) {
             range.location = 0
-            range.length = (params.needsRecordRange.location) + ((params.pageSize) * 2)
+            range.length =
+                (params.needsRecordRange.location) + ((params.pageSize) * (params.pagesBelow))
             if (range.length > numberOfRecords) {
                 range.length = numberOfRecords
             }
         } else {
-            range.length = (params.pageSize) * 3
-            // With location 30, pageSize 20 and 70 records, 30 + 60 overshoots by 20, so the
-            // length drops to 40.
+            range.length = (params.pageSize) * (params.pagesAbove + params.pagesBelow)
+            // With the default counts, a window at 30, pageSize 20 and 70 records, 30 + 60
+            // overshoots by 20, so the length drops to 40.
             if (((range.location) + (range.length)) > numberOfRecords) {
                 range.length -=
                     ((range.location) + (range.length)) - numberOfRecords
